Iterating a hash trie can silently drop entries. The walk tolerates one child node that yields nothing, but if the following sibling yields nothing as well, or the empty child sits deeper than the level being searched, the remaining siblings are abandoned and iteration moves on or ends early. Every entry in the trie should be visited, however many empty child nodes lie in between and at whatever depth. Tries that iterate fully today must keep yielding the same entries in the same order. A search through seekNext should report -1 only when nothing is left at or below the given level.

The walk is split between two methods. seekNext looks for an entry at a given level or below it, descending through the child at the current index, and answers with a level or -1. advance calls it for the current level and then for each parent in turn, until some level gives an answer or the root is used up and hasMore becomes false. Both have an opinion on what to do about a child that holds nothing, and that is where the trouble lies.

Today seekNext only ever tries one child per level. It resets the next level to the node in the current slot and returns whatever the recursive call returns. If that is -1, it passes -1 straight up, even when the buffer has more slots after the current one. So -1 means two different things: this level is exhausted, or the one child I looked at had nothing in it.

advance tries to tell those apart afterwards. When it gets -1 and the index is still inside the buffer, it steps the index by one and calls seekNext a second time. That is a single retry, not a loop. If the second child is empty too, nextStepResult is still -1, the code falls through to the exhausted case, and the level is reset to TrieNode.EMPTY.buffer with its later slots never examined.

Take a root with no data entries and three children, where the first two are empty and the third holds one entry. The constructor sets the root to index 0 with dataSize 0 and calls advance. The first seekNext(0) tries slot 0 and gives -1, the index becomes 1, the second try gives -1, and the root is reset. hasMore ends up false, so a trie with one entry looks empty. With the loop I have in mind, the index moves to 2, the third child answers with level 1, and pathLastIndex becomes 1.

Two empty siblings are not even required. Suppose the root has a single child with no data of its own, and that child has two children: an empty one, then one holding an entry. seekNext(0) goes down to level 1, then level 2, finds nothing and returns -1 all the way up. The retry happens only at the level advance is asking about, level 0, so it steps past the whole subtree and the iterator again reports that it is finished. Under the new code the loop at level 1 passes the empty node and finds the entry at level 2, so pathLastIndex becomes 2.

I could turn the retry in advance into a loop, and that would settle the first example. It would not settle the second, because the lost sibling is a level below the one advance is looking at. The retry has to live where the descent happens, so every level repeats it for its own children. Once seekNext does that, -1 has one meaning, that nothing remains at or below this level, and advance needs no retry of its own.

That gives a small division of labour. seekNext loops while the index is inside the buffer: enter the child, search it, return the level if there is one, otherwise leave the child and carry on with the next slot. advance keeps its climb towards the root and does the same leaving step for each level that is used up. Leaving means resetting the level to the empty node and moving the parent one slot forward, and since both methods now need exactly that, I want it in one helper, with the root as the case that has no parent.

Entering a node deserves the same treatment. The constructor and seekNext both compute the data size as two slots per set bit of dataMap, and seekNext has a separate branch for a child entered from level 6, whose whole buffer counts as data. I put both rules in one helper that takes the level being entered, so the condition becomes level 7 rather than a current step of 6. The constructor enters level 0, which takes the dataMap rule just as it does now. At level 7 dataSize equals the buffer length, so the loop there never finds a slot to descend into, and an empty buffer at that level simply gives -1.

I considered replacing the recursion with an explicit loop that moves up and down the path. The recursion goes no deeper than level 7, so it costs little, and the recursive form states the rule more directly: try each child until one answers. Termination is easy to see as well, because every pass that does not return moves the index one slot closer to the end of the buffer.

Since seekNext is public, I keep its name, parameter and return convention. What differs is the state it leaves behind: when it passes an empty child, the index has moved on and the child's level is reset, where previously the index stayed on the empty slot for advance to step over. Subclasses most likely reach it only through advance, but direct calls still have to be checked.

For tries without empty children nothing changes in what is yielded. The first child tried always answers, the data check at the top of seekNext is untouched, and the climb in advance resets the level and moves the parent as before. One empty child directly under the level being searched, with a filled sibling after it, also gives the same result: the parent's index ends at 1 and the sibling answers from level 1. Empty nodes probably come only from tries that are altered while being walked, which also has to be confirmed, but the existing retry shows they are expected.

A test should build nodes by hand and pin down both examples, plus a trailing run of empty children after a filled one, where hasNext must turn false after the last entry. It should also cover an empty node at level 7 followed by a filled sibling, and an ordinary mixed trie whose full sequence is compared, so the order of data before children stays fixed.

@@ -3,7 +3,8 @@
  * child nodes. path holds one TrieNodeIterator per level, pathLastIndex is the level that yields
  * the next element, and hasMore turns false once every level is exhausted. The constructor and
  * next both call advance, so after each step the iterator already points at the next element or
- * has finished.
+ * has finished. Child nodes that hold no entries are passed over, however many there are and at
+ * whatever depth.
  */
 package unnamed;
 
@@ -19,9 +20,7 @@
         super();
         this.path = path;
         this.hasMore = true;
-        // A node's data section takes two buffer slots per set bit of dataMap, e.g. dataMap 0b1011
-        // gives three entries and dataSize 6; child nodes follow the data in the buffer.
-        this.path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        this.enterNode(0, node);
         this.pathLastIndex = 0;
         this.advance();
     }
@@ -33,35 +32,27 @@
         int currentStep;
         for (currentStep = this.pathLastIndex; -1 < currentStep; --currentStep) {
             int nextStepResult = this.seekNext(currentStep);
-            if (nextStepResult == -1) {
-                TrieNodeIterator step = this.path[currentStep];
-                // If the child at this index yielded nothing, step past it and seek again from the
-                // next slot.
-                if (step.index < step.buffer.length) {
-                    step.index = step.index + 1;
-                    nextStepResult = this.seekNext(currentStep);
-                }
-            }
+            // -1 means that no entry is left at or below this level, so the walk goes up one level.
 
             if (nextStepResult != -1) {
                 this.pathLastIndex = nextStepResult;
                 return;
             }
 
-            int parentStep = currentStep > 0
-                    ? currentStep - 1
-                    : -1;
-
-            // An exhausted level moves its parent past the child slot and is reset to the empty
-            // node; at the root no parent is advanced.
-            if (parentStep >= 0) {
-                TrieNodeIterator parent = this.path[parentStep];
-                parent.index = parent.index + 1;
-            }
-            this.path[currentStep].reset(TrieNode.EMPTY.buffer, 0, 0);
+            this.leaveLevel(currentStep);
         }
 
         this.hasMore = false;
+    }
+
+    // An exhausted level is reset to the empty node and moves its parent past the child slot; at
+    // the root no parent is advanced.
+    private void leaveLevel(int level) {
+        this.path[level].reset(TrieNode.EMPTY.buffer, 0, 0);
+        if (level > 0) {
+            TrieNodeIterator parent = this.path[level - 1];
+            parent.index = parent.index + 1;
+        }
     }
 
     public final int seekNext(int currentStep) {
@@ -69,24 +60,29 @@
             return currentStep;
         }
 
-        Object[] buffer = this.path[currentStep].buffer;
-        if (this.path[currentStep].index < buffer.length) {
-            Object next = buffer[this.path[currentStep].index];
-            TrieNode nextNode = (TrieNode) next;
-            // Below level 6 the child's whole buffer is treated as data, so level 7 is read entry
-            // by entry and never descended further.
-            if (currentStep == 6) {
-                Object[] nodeBuffer = nextNode.buffer;
-                this.path[currentStep + 1].reset(nodeBuffer, nodeBuffer.length, 0);
-
-            } else {
-
-                this.path[currentStep + 1].reset(nextNode.buffer, Integer.bitCount(nextNode.dataMap) * 2, 0);
-
+        TrieNodeIterator step = this.path[currentStep];
+        while (step.index < step.buffer.length) {
+            this.enterNode(currentStep + 1, (TrieNode) step.buffer[step.index]);
+            int nextStepResult = this.seekNext(currentStep + 1);
+            if (nextStepResult != -1) {
+                return nextStepResult;
             }
-            return this.seekNext(currentStep + 1);
+            // The child at this index yielded nothing. Leaving it moves step.index to the next
+            // slot, so its siblings are still searched.
+            this.leaveLevel(currentStep + 1);
         }
         return -1;
+    }
+
+    private void enterNode(int level, TrieNode node) {
+        // A node's data section takes two buffer slots per set bit of dataMap, e.g. dataMap 0b1011
+        // gives three entries and dataSize 6; child nodes follow the data in the buffer. At level 7
+        // the whole buffer is treated as data, so that level is read entry by entry and never
+        // descended further.
+        int dataSize = level == 7
+                ? node.buffer.length
+                : Integer.bitCount(node.dataMap) * 2;
+        this.path[level].reset(node.buffer, dataSize, 0);
     }
 
     @Override
